When someone opens a playback from a course page and the downloaded video files have gone from disk, they only get a message asking them to download again. Nothing plays, yet enteredPlaybackRoomForVideo still reports that playback was entered, so the page does nothing more either. Playback opened through that method should carry on online in this case, at the requested position, with a message saying so. The broken download should still be cleaned up. Code that calls watchPlayBack directly, such as the download screens, must keep today's behaviour unless it asks for the online fallback.

The gap sits in the branch of watchPlayBack that runs when a download is recorded as complete but at least one of its files is missing. That branch shows a toast asking the user to download again, calls deleteVideoById, and ends. No player opens. The branch right below it, for a lecture with no usable offline task, records a tracker event and calls backService.playbackOnline. So a user who never downloaded the lecture gets to watch it, while a user whose download was damaged does not, although the same online call would serve both.

It is worse through enteredPlaybackRoomForVideo. For learn types 2 and 3 it calls watchPlayBack and then returns true whatever happened inside, and its own comment says true means playback was started. The course flag list and the section detail view run their own handling only when the result is false, so with missing files they stand aside for a playback that never begins. I could make the method return false here, but then each caller would have to know why it failed and choose a player itself. Starting the online player keeps the promise that true already makes.

The simplest approach would be to fall back online every time watchPlayBack finds missing files. I do not want that. The download screens also call watchPlayBack, passing the id held by the download holder, an empty session and position 0. That id is probably the key the download was stored under, which need not be a bare lecture id the online service understands. Someone tapping an item in a download list also expects local playback, and asking them to download again is a fair answer there. So the choice belongs to the caller.

I therefore give watchPlayBack a six-argument form whose last parameter, playOnlineIfMissing, decides what follows the cleanup. The five-argument form stays public and passes false, so direct callers compile as before and still get the old toast and deletion. enteredPlaybackRoomForVideo passes true: its connectId is already used as the lecture id, and that same id reaches the online player today whenever no download exists. Its signature and return value do not move.

The online call and its tracker event are now needed in two places, so they go into a private helper, playLectureOnline, used by both branches. The event keeps its text, "回放在线播放", along with the lectureId and sessionId fields, so a fallback is counted as the online playback it is. The toast has to differ when the fallback is on, because telling the user to download again while a player opens would be confusing. It says instead that the local file was deleted and the video will play online.

Take a learn type 2 lecture with connectId "123", subjectName "0" and position 5000, downloaded but with one file gone. Today the user sees "视频文件已删除，请重新下载", the download is removed, the method returns true and no player opens. With the fallback, the toast reads "本地视频文件已删除，将在线播放", the download is removed in the same way, and playbackOnline receives "123", "0" and 5000. If a download screen calls the five-argument form for the same damaged item, it still shows the first message and stops there.

I run the cleanup before the online player starts. File deletion probably finishes in the background, so the player may open while files are still being removed; that should be harmless as long as online playback does not read the offline task, which still has to be checked. The fallback does not wait for the deletion to succeed, since a failed cleanup is no reason to withhold the video. gsxVideoWatch is left as it is, and the header comment needs to say which method now falls back and when.

A test should pin the missing-file case from both sides: through enteredPlaybackRoomForVideo, one playbackOnline call with the given lecture id, session and position, plus the deletion and a true result; through the five-argument watchPlayBack, the deletion and no playbackOnline call. It should also cover a lecture with no offline task, where the online player must still open exactly once and no toast about deleted files may appear.

@@ -2,8 +2,10 @@
  * Routes lecture and course playback to live, online or downloaded offline play, using services
  * obtained through ARouter. watchPlayBack and gsxVideoWatch share one flow. They look up the
  * offline task by key and play local files only if the task has status 8, a valid file list and
- * every file on disk; otherwise they play online. Missing files lead to deleteVideoById, and an
- * invalid file list leads to deleteFile. Tracker events record which branch ran.
+ * every file on disk. With no task, or one that fails the status or list check, they play online,
+ * and an invalid file list also leads to deleteFile. Missing files lead to a toast and
+ * deleteVideoById; watchPlayBack then goes on to play online if its caller asked for that, as
+ * enteredPlaybackRoomForVideo does. Tracker events record which branch ran.
  */
 package com.callaria.superclass.base.utils;
 
@@ -62,7 +64,9 @@
             // Returns true only when playback was started, which happens only for learn types 2
             // and 3. Any other type does nothing and returns false so the caller can handle it.
             // connectId is passed on as the lecture id.
-            watchPlayBack(context,connectId,subjectName,needJoinSessionId,position);
+            // If the downloaded files are missing, playback continues online, because the caller
+            // does nothing more once true is returned.
+            watchPlayBack(context,connectId,subjectName,needJoinSessionId,position,true);
             return true;
         }
         return false;
@@ -74,6 +78,28 @@
      * 进入回放
      */
     public static void watchPlayBack(Context context, String lectureId,String subjectName,boolean needJoinSessionId,long position) {
+        watchPlayBack(context, lectureId, subjectName, needJoinSessionId, position, false);
+    }
+
+    /**
+     * 在线播放回放，并记录埋点
+     */
+    private static void playLectureOnline(Context context, LiveBackService backService, String lectureId, String subjectName, long position) {
+        Tracker.ofDetail("回放在线播放")
+                .withSecondaryAction("LiveUtil-watchPlayBack")
+                .withString("lectureId", lectureId)
+                .withString("sessionId", subjectName)
+                .trackToBizTable();
+        backService.playbackOnline(context, lectureId, subjectName, position);
+    }
+
+    /**
+     * 进入回放
+     *
+     * @param playOnlineIfMissing 已下载的视频文件缺失时，是否改为在线播放；
+     *                            为 true 时 lectureId 必须是可在线播放的课程id
+     */
+    public static void watchPlayBack(Context context, String lectureId,String subjectName,boolean needJoinSessionId,long position,boolean playOnlineIfMissing) {
         String downloadKey = lectureId;
         LiveBackService backService = ((LiveBackService) ARouter.getInstance().build("/gt_live/live_back_service").navigation(context));
         OfflineService offlineService = ((OfflineService) ARouter.getInstance().build("/offline/service").navigation(context));
@@ -124,17 +150,18 @@
 
             } else {
                 // The task was recorded as complete but at least one file is missing, so the user
-                // is told and the whole task is removed, with no second toast.
-                ToastManager.getInstance().showToast(context , "视频文件已删除，请重新下载");
+                // is told and the whole task is removed, with no second toast. Online playback
+                // follows only if the caller asked for it.
+                ToastManager.getInstance().showToast(context , playOnlineIfMissing
+                        ? "本地视频文件已删除，将在线播放"
+                        : "视频文件已删除，请重新下载");
                 deleteVideoById(context, infoHolder.getLectureId(), false);
+                if (playOnlineIfMissing) {
+                    playLectureOnline(context, backService, lectureId, subjectName, position);
+                }
             }
         } else {
-            Tracker.ofDetail("回放在线播放")
-                    .withSecondaryAction("LiveUtil-watchPlayBack")
-                    .withString("lectureId", lectureId)
-                    .withString("sessionId", subjectName)
-                    .trackToBizTable();
-            backService.playbackOnline(context, lectureId, subjectName, position);
+            playLectureOnline(context, backService, lectureId, subjectName, position);
 
             // infoHolder is non-null here only when the task exists but failed an offline check.
             // Its directory is deleted only if the file list is invalid; a task with valid files
